A dialog title that is wider than its box is drawn past both sides of the frame, over whatever lies behind. Keep the title on its one line and inside the box's side margins. When it is too wide for that space, show it shortened, ending in dots. Titles that fit must look as they do today.

In paint the title is centred with x + (width - titleRenderer.stringWidth(title)) / 2, and nothing compares the measured width with the box. Once the title is wider than width, the difference turns negative, so the start moves left of x and the text sticks out equally on the right. Take a box at x 10 with width 120 and the title INSTRUCTIONS in a font where every glyph is 12 pixels wide. The title measures 144, so it starts at -2 and ends at 142, while the box covers 10 to 130.

I want the title held to width - marginLeft - marginRight, since the message below it already starts at marginLeft. With margins of 8 that leaves 104 pixels in the example. Eight glyphs fit, so the title becomes INSTR... at 96 pixels, starting at 22 and ending at 118. A title of 60 pixels still starts at 40, because it comes back unchanged and goes through the same centring. A title between 104 and 120 pixels stays inside the frame today but runs into the margins; it is now shortened too, which is the intended rule.

Wrapping the title over several lines is the other obvious answer, but it would need more height above the message. The option menu positions its items from marginTop, so a taller title would disturb that layout. Shortening leaves all positions alone. I do it while painting because width and the margins are read there at their current values. The price is repeated measuring on each paint, but only for a title that is too wide; one that fits costs a single extra measurement.

Spaces left just before the dots are dropped, so a cut between words does not leave a gap. The loop stops at length zero, so an extremely narrow box gets only the dots and no substring call goes out of range. It still has to be checked that the title fonts have a glyph for the full stop. A test should pin down a title exactly as wide as the space, which stays whole, one a pixel wider, which is cut, and a cut that falls right after a space.

@@ -66,6 +66,21 @@
         return false;
     }
 
+    /** The title as it fits into the given width: one that is too wide is cut and ends in dots. */
+    private String fitTitle(int space) {
+        if (titleRenderer.stringWidth(title) <= space) {
+            return title;
+        }
+        int length = title.length();
+        while (length > 0 && titleRenderer.stringWidth(title.substring(0, length) + "...") > space) {
+            length--;
+        }
+        while (length > 0 && title.charAt(length - 1) == ' ') {
+            length--;
+        }
+        return title.substring(0, length) + "...";
+    }
+
     public void paint(Graphics g) {
         g.setColor(0xFFF4D0);
         g.fillRoundRect(x, y, width, height, 12, 12);
@@ -73,7 +88,8 @@
         g.drawRoundRect(x, y, width - 1, height - 1, 12, 12);
         g.drawRoundRect(x + 1, y + 1, width - 3, height - 3, 10, 10);
         if (title != null) {
-            titleRenderer.drawString(title, g, x + (width - titleRenderer.stringWidth(title)) / 2, y + 6);
+            String shown = fitTitle(width - marginLeft - marginRight);
+            titleRenderer.drawString(shown, g, x + (width - titleRenderer.stringWidth(shown)) / 2, y + 6);
         }
         if (header != null) {
             header.setPosition(x + marginLeft, y + marginTop);
